The price and volume inputs on the buy and sell pages zoom briefly when a value is filled in for the user. That zoom is fixed: it always starts at 1.2 times the normal size and settles over 200 milliseconds. A page cannot make the effect stronger, gentler or slower, and cannot keep the "fill in for the user" call path while turning the zoom off. Each input should let its page choose how far the text starts enlarged and how long it takes to settle. The current look must stay the default, so existing pages behave exactly as before.

Today the zoom in `setText` is built from literals. When `runAnimator` is set and the text is non-empty, it creates a `ScaleAnimation` from 1.2f to 1f on both axes, pivoted at the centre of the view, gives it a duration of 200, and starts it on the inner edit text. `runAnimator` is then cleared whatever happened. Nothing outside the class can influence those two numbers, so the only control a page has is whether the zoom runs at all. Even that must be decided right before each `setText` call.

The pages already configure the other behaviour of this input through setters: `setScaling` for how far the text may shrink to fit, and the IME and colour setters. The zoom is the one part of the input's own job that cannot be tuned. So the gap is real and it belongs to this class, not to a sibling.

I want a single setter that takes both the start scale and the duration, since they describe one effect and are usually chosen together. It also needs getters for each value, and a way back to the defaults. I considered two separate setters, but a pair keeps the effect consistent and makes the validation read as one rule. I also considered tying the zoom to `setScaling`, for example zooming by the same share the text may shrink. But those are unrelated concerns: one fits long numbers into the box, the other draws the eye to a new value. Coupling them would change today's look for the price input, which calls `setScaling(0.2)`.

The current values become public constants, `DEFAULT_ZOOM_SCALE` at 1.2f and `DEFAULT_ZOOM_DURATION` at 200, and the fields start at them. A page that never calls the new setter therefore gets exactly the same animation as now. The volume input, for instance, calls `setRunAnimator(true)` and then `setText(String.valueOf(stockInfo.mWTOrderNum))`. Take a value like "500" under the present lines: the text starts at 1.2 times its size and returns to normal in 200 ms. Under the new lines with no configuration the result is the same: `zoomScale` is 1.2f and `zoomDuration` is 200. If the page first sets a scale of 1.5f and 300 ms, the same "500" starts at 1.5 times its size and settles in 300 ms.

Validation matters because the values go straight into an animation. A scale below 1 would turn the zoom into a shrink-then-grow, which contradicts "zooms in", so I reject it. I write the check as `!(scale >= 1f)` so that NaN is rejected as well; a plain `scale < 1f` would let NaN through. A negative duration makes no sense for an animation, so it is rejected too. Both cases throw `IllegalArgumentException` with the offending value in the message. That tells a page author at once what is wrong, instead of producing an odd-looking effect.

A scale of exactly 1 or a duration of 0 is the natural way to say "no zoom". In `setText` I add `zoomScale > 1f && zoomDuration > 0` to the condition that starts the animation. With those values no animation object is created, rather than an invisible one being run. `runAnimator` is still cleared at the end of `setText` in every case, as the lines after the condition show. So a page can keep calling `setRunAnimator(true)` before `setText` and simply disable the effect through the configuration. For example, with scale 1f and duration 200, `setText("500")` sets the text, moves the selection to the end, starts nothing, and leaves `runAnimator` false.

The other conditions stay exactly as they are. Text that is null or empty never zooms, and the selection still moves to the end whenever the text is non-null. The pivot stays at 0.5 relative to self on both axes and the end scale stays 1f. Only the start scale and the duration become variable. The class comment mentions the zoom, so I extend it to say that its size and length can be set. The existing comment on `setScaling` stays true and is left alone.

A reset method that puts both values back to the defaults is worth its few lines. A page that changes the effect temporarily, say for a special order type, can then restore it without repeating the constants. The getters let such a page, or a test, read the current configuration.

Tests should pin down several things. A freshly built input reports 1.2f and 200 from the getters. The setter stores what it is given and the reset restores the defaults. A scale of 0.9f, a NaN scale and a duration of -1 each throw while leaving the previous values untouched, since both checks run before any assignment. After configuring scale 1f, `setText` with `runAnimator` set leaves no animation on the edit text, and `runAnimator` is cleared either way.

@@ -12,12 +12,19 @@
 /**
  * The price and volume input of the buy and sell pages: an input whose text shrinks to fit
  * (setScaling: by at most that share of its size) and that zooms in briefly when a value is set
- * for the user (setRunAnimator(true) before setText).
+ * for the user (setRunAnimator(true) before setText; setZoom sets how far and how long).
  */
 public class ZoomInAndOutEditText extends FrameLayout {
 
+    /** The size the text starts its zoom at, as a multiple of its normal size. */
+    public static final float DEFAULT_ZOOM_SCALE = 1.2f;
+    /** How long the zoom back to the normal size takes, in milliseconds. */
+    public static final long DEFAULT_ZOOM_DURATION = 200;
+
     private final AutoAdapterContentEditText editText;
     private boolean runAnimator;
+    private float zoomScale = DEFAULT_ZOOM_SCALE;
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
 
     public ZoomInAndOutEditText(Context context) {
         this(context, null);
@@ -44,15 +51,44 @@
         runAnimator = run;
     }
 
+    /**
+     * How the zoom of setText looks: the text starts at scale times its size and returns to its
+     * normal size in durationMillis. A scale of 1 or a duration of 0 sets the text without a zoom.
+     */
+    public void setZoom(float scale, long durationMillis) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        zoomScale = scale;
+        zoomDuration = durationMillis;
+    }
+
+    /** Puts the zoom back to DEFAULT_ZOOM_SCALE and DEFAULT_ZOOM_DURATION. */
+    public void resetZoom() {
+        zoomScale = DEFAULT_ZOOM_SCALE;
+        zoomDuration = DEFAULT_ZOOM_DURATION;
+    }
+
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    public long getZoomDuration() {
+        return zoomDuration;
+    }
+
     public void setText(String text) {
         editText.setText(text);
         if (text != null) {
             editText.setSelection(editText.length());
         }
-        if (runAnimator && text != null && !text.isEmpty()) {
-            ScaleAnimation zoom = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            zoom.setDuration(200);
+        if (runAnimator && text != null && !text.isEmpty() && zoomScale > 1f && zoomDuration > 0) {
+            ScaleAnimation zoom = new ScaleAnimation(zoomScale, 1f, zoomScale, 1f,
+                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            zoom.setDuration(zoomDuration);
             editText.startAnimation(zoom);
         }
         runAnimator = false;
